On the orders screen, a tab tapped before the orders have arrived says the customer has no subscriptions, and so does one tapped after a failed load, when the Retry message disappears too. When the orders do arrive, the screen jumps to the current tab whatever was selected. Please show progress on every tab while loading, keep the error and Retry on every tab after a failure, and show "no orders" only once orders have really loaded. An empty or unreadable response should count as a failure. The selected tab should survive loading and screen recreation.

The root of the problem is that the screen has no notion of whether its orders have loaded. `currentOrders`, `upcomingOrders` and `expiredOrders` start as empty lists, and `showOrders` hands whichever list it receives straight to `setAdapter3`. An empty list can therefore mean three things: the request is still running, the request failed, or the customer really has nothing in that tab. The comment above the three fields even records that a tab clicked before the first load finishes shows the empty-state message.

That message is wrong in a costly way, because it comes with a Buy Now action. A customer on a slow connection who taps the expired tab is told that there is nothing there and is offered a purchase, although the orders are still on their way. The text should only appear when a response has been parsed and the tab is truly empty.

The second weakness is what happens when the response arrives. `changeDataFormat` ends with `showOrders(currentOrders, 1)`, so every completed load moves the user to tab 1. `currentTab` is assigned in `showOrders`, but the load does not consult it. The value needed to stay on the right tab is already there and only has to be used.

Take a customer with one order whose status is "P", who taps the expired tab while the request is running. Under the present lines `showOrders` receives an empty list and 3, so `setAdapter3` gets an empty list and the empty message appears. When the response arrives, `expiredOrders` holds one order, but the screen jumps to tab 1, where `currentOrders` is empty, and the customer reads a "no orders" message again. Under the new lines the tap sets `currentTab` to 3 and shows progress, and the finished load calls `showOrders` with the one-element list and 3, so the order appears where the customer is looking.

Now take a failed request followed by a tap on the upcoming tab. At present `onError` shows "Could not load your orders. Please try again." with Retry, but the tap calls `showOrders` with an empty list and 2, which replaces the error with the claim that there are no upcoming orders. With the new lines the state is `FAILED`, so the tap restyles the header and shows the same error and the same Retry. Pressing Retry goes back to progress and, on success, opens tab 2.

I want one explicit state for this, with the values `LOADING`, `LOADED` and `FAILED`. A single "loaded" boolean would separate the real empty list from the other cases, but it could not tell a running request from a failed one, and those two need different content. Making the lists nullable is the other option the code suggests. However, other classes read them through `getCurrentOrders()`, `getUpcomingOrders()` and `getExpiredOrders()` and pass them to `showOrders`, so their types should stay as they are.

Those same callers decide where the check belongs. They call `showOrders` directly with a list and a tab number from 1 to 3, so guarding only the click listeners in this activity would leave another route to the false message. If `showOrders` itself looks at the state, each route gets the same answer and its signature does not change. The list argument is simply not displayed until the state is `LOADED`.

A loading state creates an obligation: every way a load can end must leave it, otherwise the progress view stays up forever. `onSuccess` currently ignores a null body, and the `catch` in `fetchMySubscription` only logs. Both were silent before and would become endless progress, so both now move to `FAILED`. The log lines stay, and `onError` keeps its log line and its message text.

Parsing is the exit that is easiest to miss. `changeDataFormat` works inside `doAsync`, and the `try` in `fetchMySubscription` cannot catch what is thrown later on that background thread. A body without `resultData`, for example, would most likely throw while the orders are being read. I therefore catch exceptions inside the `doAsync` block, log them under the tag already used for JSON problems, and treat the load as failed, so the customer gets Retry instead of a screen that never settles.

Threading needs some care, because the state and the lists have to agree. Today the three fields are reassigned on the background thread, so a tap could land between two assignments. I keep parsing and filtering in the background with local lists, then assign all three fields and set `LOADED` in a single block on the UI thread. A tap then comes either wholly before that block, and sees progress, or wholly after it, and sees the loaded orders. `changeLoadState` also uses `runOnUiThread`, since I should not assume which thread the network callbacks arrive on.

Keeping the tab across recreation follows from the same aim. `currentTab` begins at 1 in each new activity instance, so a rotation on the expired tab returns to the current one. Saving the number in `onSaveInstanceState` and reading it before `setupViews` is enough, because the load now starts on `currentTab`. The default of 1 covers a first launch. I do not save the orders themselves: the recreated activity fetches them again as it does now, and progress covers the wait.

One visible consequence is that the tab header is highlighted as soon as loading starts, and no longer only after a tap or the first response. That seems right, since the customer can see which tab the progress belongs to. In `showOrders` the `isFinishing` check stays in front of the content update, so a closing screen still skips it. I leave the Buy Now button alone while loading or failed, because nothing is known about the orders at that point.

I have two things to check outside these lines. `pwOrderListing` is probably the progress view, judging by how it is hidden, but the layout should confirm that making it visible is enough to animate it and that it does not cover the tab headers. Calling `errorOrNoData.hide()` at the start of a load should also be harmless when no message is up, which is probably the case and easy to confirm on a first launch.

Tests should hold the response back and tap each tab, expecting progress and no "no orders" text. Releasing a response with one "P" order while tab 3 is selected should show that order on tab 3. An error, a null body and an unparseable body should each give the Retry message on all three tabs, and a successful Retry should keep the selected tab. A response with no "U" orders should still give the empty upcoming message, so that the real empty state is not lost. Finally, recreating the activity on tab 2 should come back to tab 2.

@@ -4,9 +4,10 @@
  * headers, wallet and Buy Now buttons and then starts the fetch. fetchMySubscription requests the
  * orders through FastNetworkingCalls and passes a successful JSON body to changeDataFormat. That
  * method parses it off the main thread, splits the orders into the three list fields by status
- * code and opens tab 1. showOrders moves every tab change onto the UI thread, where
- * updateTabHighlight restyles the headers and setAdapter3 shows either the list or an empty
- * message with a Buy Now action.
+ * code and shows the tab the user is on. showOrders moves every tab change onto the UI thread,
+ * where updateTabHighlight restyles the headers. The content below them follows loadState: progress
+ * while loading, a message with Retry after a failure, and otherwise setAdapter3, which shows
+ * either the list or an empty message with a Buy Now action.
  */
 package `in`.valririx.activities
 
@@ -46,9 +47,20 @@
     private lateinit var offlineResponse: OfflineResponse
     private lateinit var userModel: UserModel
     /**
-     * Tab number last passed to showOrders: 1 is current, 2 is upcoming and 3 is expired.
+     * Tab number last passed to showOrders: 1 is current, 2 is upcoming and 3 is expired. It is
+     * saved under currentTabKey, so a recreated activity opens on the same tab.
      */
     private var currentTab = 1
+
+    private val currentTabKey = "currentTab"
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells an empty list that was really loaded from one that is still loading or failed to load.
+     * Changed only through changeLoadState, on the UI thread.
+     */
+    private var loadState = LoadState.LOADING
 
     private var subscriptionJson: String = ""
 
@@ -90,8 +102,8 @@
         }
 
         offlineResponse = OfflineResponse(this)
-        // Both helpers are created before loadOrderHistory runs below, because the network error
-        // callback and setAdapter3 both call errorOrNoData.
+        // Both helpers are created before loadOrderHistory runs below, because showOrders and
+        // setAdapter3 both call errorOrNoData.
         errorOrNoData = InternetErrorOrNoData(this)
 
         layoutOne.setOnClickListener {
@@ -116,6 +128,7 @@
 
 
     private fun loadOrderHistory() {
+        changeLoadState(LoadState.LOADING)
         val user_order_history = prefs.getString("user_order_history")
         fetchMySubscription(user_order_history)
     }
@@ -130,17 +143,19 @@
     private fun fetchMySubscription(user_order_history: String) {
         val url = "https://api.example/appapi/Account/my-subscription"
         // Catches only exceptions thrown while building or subscribing to the request. These are
-        // logged and nothing is shown, so the screen keeps whatever it already displays.
+        // logged and count as a failed load.
         try {
             val rxCallGet = FastNetworkingCalls.makeRxCallGet(url, null, token = userModel.token)
-            // A null success body is ignored, and an error shows a message with a retry button. In
-            // both cases the three lists keep their old contents.
+            // A null success body and an error both count as a failed load, which shows a message
+            // with a retry button. In both cases the three lists keep their old contents.
             FastNetworkingCalls.subscribeToJsonResult(rxCallGet, compositeDisposable,
                 getCallerLocation(this) + " fastViewScreenerListing", object : FastNetworkingCalls.OnApiResult {
                     override fun onSuccess(response: JSONObject?) {
                         if (response != null) {
                             val responseStr = response.toString()
                             changeDataFormat(responseStr)
+                        } else {
+                            changeLoadState(LoadState.FAILED)
                         }
                     }
 
@@ -148,13 +163,7 @@
                         val errorCode = anError.errorCode
                         val errorBody = anError.errorBody
                         Log.d("ScreenerList_err", "" + anError + "\n" + errorCode + "\n" + errorBody)
-                        runOnUiThread {
-                            errorOrNoData.showCustomMessage(
-                                { loadOrderHistory() },
-                                "Could not load your orders. Please try again.",
-                                "Retry"
-                            )
-                        }
+                        changeLoadState(LoadState.FAILED)
                     }
 
                 })
@@ -162,12 +171,13 @@
 
         } catch (e: Exception) {
             Log.e("JSON_Parse_exc", "" + e)
-        }
-    }
-
-    /**
-     * Each successful load replaces these lists instead of appending to them. A tab clicked before
-     * the first load finishes shows an empty list, and therefore the empty-state message.
+            changeLoadState(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Each successful load replaces these lists instead of appending to them. Until the first load
+     * succeeds they are empty, and showOrders does not display them.
      */
     var currentOrders = ArrayList<OrderModel>()
     var upcomingOrders = ArrayList<OrderModel>()
@@ -200,40 +210,87 @@
     }
 
     /**
-     * Gson parsing and filtering run on an Anko background thread, so the three list fields are
-     * reassigned off the main thread. showOrders then hands the view work back to the UI thread.
+     * Gson parsing and filtering run on an Anko background thread. The three list fields and the
+     * load state then change together on the UI thread, so a tab click never sees half a load.
      */
     private fun changeDataFormat(orderJson: String) {
         doAsync {
-            val orderDetailsX = Gson().fromJson(orderJson, OrderDetailsX::class.java)
-            val orderModelList = toOrderModels(orderDetailsX.resultData.orderDetails)
-            // Status "A" goes to current, "U" to upcoming and "P" to expired. An order with any
-            // other status appears in no tab.
-            currentOrders =
-                orderModelList.filter { it.orderPaymentStatus == "A" } as ArrayList<OrderModel>
-
-            upcomingOrders =
-                orderModelList.filter { it.orderPaymentStatus == "U" } as ArrayList<OrderModel>
-
-            expiredOrders =
-                orderModelList.filter { it.orderPaymentStatus == "P" } as ArrayList<OrderModel>
-
-            // Every completed load switches to tab 1, whichever tab was selected before.
-            showOrders(currentOrders, 1)
-        }
-    }
-
+            // fetchMySubscription cannot catch what is thrown on this thread, so a body that does
+            // not parse is turned into a failed load here.
+            try {
+                val orderDetailsX = Gson().fromJson(orderJson, OrderDetailsX::class.java)
+                val orderModelList = toOrderModels(orderDetailsX.resultData.orderDetails)
+                // Status "A" goes to current, "U" to upcoming and "P" to expired. An order with any
+                // other status appears in no tab.
+                val current =
+                    orderModelList.filter { it.orderPaymentStatus == "A" } as ArrayList<OrderModel>
+
+                val upcoming =
+                    orderModelList.filter { it.orderPaymentStatus == "U" } as ArrayList<OrderModel>
+
+                val expired =
+                    orderModelList.filter { it.orderPaymentStatus == "P" } as ArrayList<OrderModel>
+
+                runOnUiThread {
+                    currentOrders = current
+                    upcomingOrders = upcoming
+                    expiredOrders = expired
+                    changeLoadState(LoadState.LOADED)
+                }
+            } catch (e: Exception) {
+                Log.e("JSON_Parse_exc", "" + e)
+                changeLoadState(LoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Records the new state and redraws the tab the user is on. May be called from any thread.
+     */
+    private fun changeLoadState(newState: LoadState) {
+        runOnUiThread {
+            loadState = newState
+            showOrders(ordersForTab(currentTab), currentTab)
+        }
+    }
+
+    private fun ordersForTab(tabId: Int): ArrayList<OrderModel> {
+        return when (tabId) {
+            1 -> currentOrders
+            2 -> upcomingOrders
+            else -> expiredOrders
+        }
+    }
+
+    /**
+     * Selects a tab. orderList is displayed only once the orders have loaded; before that the tab
+     * shows progress, or the retry message if the load failed.
+     */
     fun showOrders(orderList: ArrayList<OrderModel>, tabId: Int) {
-        // changeDataFormat calls this from a background thread: views change on the UI thread only
+        // Views change on the UI thread only, whichever thread the caller is on
         runOnUiThread { updateTabHighlight(tabId) }
         currentTab = tabId
-        // Skips the list update once the activity is finishing, since a response or tab click can
-        // arrive while the screen is closing.
+        // Skips the content update once the activity is finishing, since a response or tab click
+        // can arrive while the screen is closing.
         if (!isFinishing) {
             runOnUiThread {
-                setAdapter3(orderList, tabId)
-            }
-        }
+                pwOrderListing.visibility =
+                    if (loadState == LoadState.LOADING) View.VISIBLE else View.GONE
+                when (loadState) {
+                    LoadState.LOADING -> errorOrNoData.hide()
+                    LoadState.FAILED -> showLoadError()
+                    LoadState.LOADED -> setAdapter3(orderList, tabId)
+                }
+            }
+        }
+    }
+
+    private fun showLoadError() {
+        errorOrNoData.showCustomMessage(
+            { loadOrderHistory() },
+            "Could not load your orders. Please try again.",
+            "Retry"
+        )
     }
 
 
@@ -400,7 +457,14 @@
         // The user must be loaded before setupViews, because the wallet text and the request token
         // both read userModel.
         userModel = UserDetails(this).loadUser()
+        // Restored before setupViews, because the load it starts shows currentTab.
+        currentTab = savedInstanceState?.getInt(currentTabKey, 1) ?: 1
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentTabKey, currentTab)
     }
 
     override fun onDestroy() {
